The ID confirmation screen repeats the same display rules for each field. Name, ID number and address each carry their own copy of "show the value, or the noname text when it is blank". The default avatar load is written out twice, and the loading placeholder text is looked up again for every field. Changing any of these rules means finding and matching every copy, and a missed one leaves the screen inconsistent. Please state each rule once. The user must see exactly what they see today, including which fallback appears and when.

The screen fills its text fields in two steps: onPreExecute puts a loading text in each one, and showResult later replaces it. In showResult the name, the ID number and the address all go through the same if/else. If CommonHelper.isNullOrBlank says the value is usable, the field gets the value; otherwise it gets p().getString(AppResources.StringRes.noname). Only the view and the value differ, yet the whole branch is written out three times.

That hurts in two ways. Someone who wants a different fallback has to find every copy, and nothing ties them together if one is missed. The repeated branches also hide what showResult is for, which is pairing a view with a value. The getter chain makes it worse, because the test and the assignment each spell it out, so userLogin.getResult().getHomeIdentity().getNumber().toString() appears twice in four lines.

The same habit shows up in two smaller places. In onViewCreated, the else branch beside loadRoundedImage and the catch after it contain an identical loadCircleResource call with the slide_image_avatar drawable and profileImage. In onPreExecute, p().getString(AppResources.StringRes.loading) is resolved four times in a row for four views. Neither is wrong, but both are the same kind of duplication on the same screen, so I want to settle them together.

My plan is a private showValueOrNoName(TextView, String) on the fragment that holds the branch, and a private showDefaultAvatar() that holds the image call. The placeholder only needs a local string in onPreExecute, since that is the only place that uses it and a method would add nothing. The helpers belong on the fragment rather than inside the anonymous AsyncTask: the avatar is loaded outside the task, and the value rule is about the screen's fields, not about background work. They stay private, because nothing outside this screen needs them.

I considered putting the views and values into arrays and looping over them. That would evaluate every getter before the first field is written. Today a missing ID number throws when toString() is called on it, after the name is already on screen. Three separate calls in the present order keep that sequence, and they read more plainly than a loop over paired arrays. I also considered making the helper accept null identity data, but that would change what happens on bad input, which is not what is wanted here.

The date of birth stays out of the helper. It has its own blank check right after the ID number, but its value probably goes through date formatting with a separate error text, so it is not the plain "value or noname" case. Pushing it through the same method would either need extra parameters or risk showing noname where formatting produces something blank. Leaving it alone keeps the helper to one clear rule.

Two inputs show that the result holds. With an ID number of 3174001, the present lines test the string, find it non-blank and call idNumberText.setText with 3174001; the new call passes the same string to showValueOrNoName, which takes the same branch and sets the same text. With a null name, the present code goes to the else branch and nameText gets the noname string; the helper receives null, isNullOrBlank is true again, and nameText gets that same string. The one difference is that each getter chain now runs once instead of twice, which should not matter for what are presumably plain model getters.

The avatar needs a little care because of the try around it. If loading the default image from the else branch throws, the catch attempts it again today. Calling showDefaultAvatar() from both spots keeps that, since the helper catches nothing itself. I keep the two call sites rather than merging them into one exit: moving the load outside the try would alter how a failure is handled, in exchange for saving a single line. The address is also safe to hand over, because it is the task's own field and is read at the same moment as before.

Nothing changes for callers. EmailVerificationFragment constructs the fragment and calls setUserLogin and setCallback, and neither the setters nor the constructor is touched. No new import is needed, as TextView, CommonHelper and ImageLoader2 are already used by this class. The comment saying that the ID number shares the name's fallback can go, because two adjacent calls to the same method now say it, while the rule itself is described once on the helper.

A test should pin the visible outcome rather than the helpers. It should check that a non-blank name, ID number and address appear unchanged, and that a blank one of each shows the noname text without affecting its neighbours. It should also check that all four fields show the loading text before the background work finishes, and that the default avatar appears both when the else branch runs and when loadRoundedImage throws. Those checks should hold equally before and after this work, which is the point of it.

@@ -220,6 +220,25 @@
     }
 
     /**
+     * Shows the value in the given field, or the noname text when the value is blank.
+     */
+    private void showValueOrNoName(TextView field, String value) {
+        if (!CommonHelper.isNullOrBlank(value)) {
+            field.setText(value);
+        } else {
+            field.setText(p().getString(AppResources.StringRes.noname));
+        }
+    }
+
+    /**
+     * Loads the default avatar into the profile image, for a profile photo that is missing or
+     * cannot be loaded.
+     */
+    private void showDefaultAvatar() {
+        ImageLoader2.loadCircleResource(o(), AppResources.DrawableRes.slide_image_avatar, profileImage);
+    }
+
+    /**
      * Views are bound first, because the photo load, the address task and the submit listener all
      * use them.
      */
@@ -236,10 +255,10 @@
                 ImageLoader2.loadRoundedImage(o(), userLogin.getResult().getProfileImageUrl().toString(), profileImage,
                         AppResources.DrawableRes.slide_image_avatar);
             } else {
-                ImageLoader2.loadCircleResource(o(), AppResources.DrawableRes.slide_image_avatar, profileImage);
+                showDefaultAvatar();
             }
         } catch (Exception ex) {
-            ImageLoader2.loadCircleResource(o(), AppResources.DrawableRes.slide_image_avatar, profileImage);
+            showDefaultAvatar();
         }
 
         AppUtils.executeTask(new AsyncTask<Void, Void, Void>() {
@@ -253,10 +272,11 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 loadingView.showLoading();
-                nameText.setText(p().getString(AppResources.StringRes.loading));
-                idNumberText.setText(p().getString(AppResources.StringRes.loading));
-                dobText.setText(p().getString(AppResources.StringRes.loading));
-                addressText.setText(p().getString(AppResources.StringRes.loading));
+                String loadingText = p().getString(AppResources.StringRes.loading);
+                nameText.setText(loadingText);
+                idNumberText.setText(loadingText);
+                dobText.setText(loadingText);
+                addressText.setText(loadingText);
             }
 
             // Builds the address line from the cached country, province and city lists
@@ -327,18 +347,8 @@
             protected void showResult(Void aVoid) {
                 super.onPostExecute(aVoid);
                 loadingView.hideLoading(true);
-                if (!CommonHelper.isNullOrBlank(userLogin.getResult().getName())) {
-                    nameText.setText(userLogin.getResult().getName());
-                } else {
-                    nameText.setText(p().getString(AppResources.StringRes.noname));
-                }
-
-                // The ID number uses the same noname fallback as the name.
-                if (!CommonHelper.isNullOrBlank(userLogin.getResult().getHomeIdentity().getNumber().toString())) {
-                    idNumberText.setText(userLogin.getResult().getHomeIdentity().getNumber().toString());
-                } else {
-                    idNumberText.setText(p().getString(AppResources.StringRes.noname));
-                }
+                showValueOrNoName(nameText, userLogin.getResult().getName());
+                showValueOrNoName(idNumberText, userLogin.getResult().getHomeIdentity().getNumber().toString());
 
                 if (!CommonHelper.isNullOrBlank(userLogin.getResult().getDob().toString())) {
 
@@ -359,12 +369,7 @@
 
                 // address is the task's own field, filled in doInBackground, not a value read from
                 // userLogin.
-                if (!CommonHelper.isNullOrBlank(address)) {
-
-                    addressText.setText(address);
-                } else {
-                    addressText.setText(p().getString(AppResources.StringRes.noname));
-                }
+                showValueOrNoName(addressText, address);
             }
         });
 
